Picking a new cover and renaming an album each spell out the same save sequence: write to the database off the main thread, then show the success toast. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

The cover handler launches a coroutine that calls insertPlaylist inside withContext(Dispatchers.IO) and then shows R.string.successfully through UiUtils.showToastRes. saveAlbumName has the same outline: an IO block, then the identical toast call. Only the DAO calls inside the block differ. The rule that the toast follows a completed write is therefore stated twice, and a change to the confirmation or the dispatcher has to be made in both places.

I move the sequence into a private suspend function, writeThenConfirm, that takes the writes as a suspend lambda. Sharing only the insertPlaylist call is the other option, since both paths make it, but saveAlbumName also calls updateAlbumName. A helper built around the album insert would need an optional second write, or would split the two writes over separate IO blocks. Passing the whole block keeps both writes together. The lambda is a suspend type because the present withContext blocks accept suspending DAO calls, and the helper should accept them too.

Failure and cancellation have to behave as they do today. The helper catches nothing, so an exception from a write leaves withContext and skips the toast. It also launches nothing itself: the cover path stays inside lifecycleScope.launch, and saveAlbumName still suspends until the work is done. The toast still runs in the caller's context, after the IO block returns. The signature of saveAlbumName stays the same, so its callers need no change.

Take an album with id 7 and the name "Live". Under both the present and the new lines, saveAlbumName calls insertPlaylist(album), then updateAlbumName(7, "Live"), then shows one toast. If updateAlbumName throws, the album insert has already been called, the exception reaches the caller and no toast appears, again in both versions. A test should pin down that order and the missing toast on failure, and check that the cover path makes one insert followed by one toast.

@@ -95,22 +95,28 @@
             // lifecycleScope runs on the main thread, so the toast can show once the IO write
             // returns. The job is cancelled if the activity is destroyed.
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
+                writeThenConfirm {
                     getAlbumDao(this@AlbumDetailActivity).insertPlaylist(it)
                 }
-                UiUtils.showToastRes(R.string.successfully, this@AlbumDetailActivity)
             }
         }
     }
 
     // Stores the album and the given name off the main thread, then confirms with a toast
     suspend fun saveAlbumName(album: AlbumModel, name: String) {
-        // Both writes share one IO block. If either throws, the exception reaches the caller and
-        // no toast is shown.
-        withContext(Dispatchers.IO) {
+        // Both writes share one IO block, so a failure in either one skips the toast.
+        writeThenConfirm {
             getAlbumDao(this@AlbumDetailActivity).insertPlaylist(album)
             getHistoryDao(this@AlbumDetailActivity).updateAlbumName(album.id, name)
         }
-        UiUtils.showToastRes(R.string.successfully, this@AlbumDetailActivity)
+    }
+
+    // Runs the given writes on the IO dispatcher, then shows the success toast in the caller's
+    // context. If a write throws, the exception reaches the caller and no toast is shown.
+    private suspend fun writeThenConfirm(write: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            write()
+        }
+        UiUtils.showToastRes(R.string.successfully, this)
     }
 }
